The two route tests, for the web page and the bottom control, each spell out the same steps: take the started intent, check which activity it names, then build that activity from it. Have that sequence stated once, with every existing check kept, so that the tests cannot drift apart and each reads as what its screen shows.

Both route tests follow the same pattern after firing their route. They take the intent from nextStarted, compare intent.getComponent().getClassName() with the expected class name, and pass that same intent to Robolectric.buildActivity(...).setup().get(). Only the activity class differs, yet each test names it several times across those lines. Nothing ties the class being checked to the class being built, so a copied block with one name left unchanged could check one screen and open another.

I want one generic helper, openRouted, that takes the expected class and returns the running activity with its own type, so the tests can go on using it without a cast. The lighter choice is to let nextStarted do the class check and still return the intent, but each test would then keep its own build line and name the class again. Leaving nextStarted as it is and calling it from the helper keeps the idling and reading of the intent in one place. The type bound needs android.app.Activity, so that import comes along.

The order of steps has to hold: the name is compared before anything is built. For the web route, the helper gets WebViewActivity.class, compares its name with the intent's component and builds from that intent, exactly as the inline lines do. If the bottom control route started WebViewActivity instead, the present lines fail at assertEquals with the two class names, and the helper fails on the same comparison. If a route starts nothing, nextStarted returns null and getComponent throws, in the helper just as in the tests today.

The web test's comment about setup running the activity to resumed would point at a call no longer beside it, so it should name the helper. The idle after opening stays in that test, because the page load is its own concern. No new test is needed: these two cases already exercise the helper, each with a different class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,14 +77,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the route just taken started the given viewer, and opens it on that intent. */
+    private <T extends Activity> T openRouted(Class<T> viewer) {
+        Intent intent = nextStarted();
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(viewer, intent).setup().get();
+    }
+
     @Test
     public void webRouteLoadsThePageWithTheAppsArgumentsAndBridge() {
         UriJumpUtil.startWeb("http://apiwjj.example/help.html");
-        Intent intent = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // setup runs the activity to resumed; idling then lets the page load it queued on the main
+        WebViewActivity activity = openRouted(WebViewActivity.class);
+        // openRouted runs the activity to resumed; idling then lets the page load it queued on the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
         WebView view = activity.findViewById(R.id.mWebViewWv);
@@ -140,10 +145,7 @@
     public void bottomControlRouteShowsTheTitleItIsGiven() {
         // The route is given the title 收藏, a second argument 1 and the type collect.
         ControlUtil.jumpBottomControl(app, "收藏", "1", "collect");
-        Intent intent = nextStarted();
-        assertEquals(BottomControlActivity.class.getName(), intent.getComponent().getClassName());
-
-        BottomControlActivity activity = Robolectric.buildActivity(BottomControlActivity.class, intent).setup().get();
+        BottomControlActivity activity = openRouted(BottomControlActivity.class);
         assertEquals("收藏", ((TextView) activity.findViewById(com.galdeza.libs.base.R.id.tv_show_title)).getText().toString());
 
         List<BottomControlInfo> chosen = new ArrayList<>();
